When the computer player draws from the stock, its meld decisions rest on stale state. The flag that stops it re-filtering the search results is never cleared at the start of a new turn. After one stock turn where it filtered candidates, later stock turns lay nothing and it only discards until it next takes the pile.

When it weighs the pile and then decides against it, the hand copy still holds the pile's top card. It also lacks the cards it set aside, and the points it counted toward the opening minimum are kept.

Stock turns should be judged against the real hand, from zero.

The turn starts in start(). It copies the hand plus the discard pile's top card into AIManager.playerCards. It also builds the working copy handCards from the same cards and clears meldedPoints, necessaryActions and actionBlackThrees. Then it launches the search thread. It never touches hasProcessedActions. That flag is set to true at the end of the filtering loop in decideActions. The only place that sets it back to false is the reset block that runs when AIManager.mustStartProcess is set, which happens after the pile was taken.

AIManager creates the bot once with new AINormal(), and the same instance very probably serves every turn. So the flag carries over between turns. Say turn one is a stock turn: decideActions filters actionList and sets hasProcessedActions to true. Turn two is also a stock turn. start() launches a fresh search, but decideActions skips the whole filtering block because the flag is still true. necessaryActions was emptied by start(), so nothing is played. The method falls through to the rank-7 check, the empty-hand check and the discard. The fresh candidates are never read. The AI keeps discarding on stock turns until it takes the pile and the mustStartProcess branch clears the flag. The field's own comment says the flag is cleared whenever a new search is launched, and start() breaks that.

The second fault is in decideBuyFrom when it ends in ACTION_BUY_STOCK. While it weighs the pile it removes the target's cards and every gathered extra's cards from handCards, and it adds their Points.cardsPoints to meldedPoints. When it decides against the pile, it resets only actionBlackThrees and necessaryActions. The early returns reset nothing at all: empty pile, wild or rank-7 top card, frozen pile with an empty stock, and the empty-stock loop finding no meld. handCards still contains the pile's top card, which will never reach the hand.

Then decideActions runs on the stock path. It filters start()'s candidates. That search saw the top card as a hand card, so many candidates contain it. The results depend on what happened in decideBuyFrom.

First case: no target took the top card. handCards still has it, a candidate built around it passes hasCards, and the AI queues and plays a meld with a card it does not hold.

Second case: a target was chosen but its score fell below minScore. Its hand cards are missing from handCards, so perfectly legal candidates using those cards are refused. meldedPoints already counts the rejected target. Suppose minPointsToMeld is 50, the rejected target counted 60, and the only legal stock-turn candidate counts 20. Today meldedPoints starts decideActions at 60, reaches 80, and the 20-point meld is played as if it opened on its own. With the fix, meldedPoints starts at 0, reaches 20, stays below 50, and nothing is laid.

Both faults come from the same place: per-turn working state is reset piecemeal, in several spots, each with a slightly different set of fields. I want one private helper that points handCards at a given deck and clears meldedPoints, necessaryActions, actionBlackThrees and hasProcessedActions. start() calls it with the hand-plus-top-card deck. The reset block in decideActions calls it with AIManager.playerHandCards; that branch already cleared actionBlackThrees just before, so clearing it again is harmless. A second helper covers the stock decision: it calls the first with AIManager.playerHandCards and returns ACTION_BUY_STOCK. Every ACTION_BUY_STOCK return in decideBuyFrom goes through it. The three else branches that cleared actionBlackThrees and necessaryActions by hand become redundant and go away, and the method's final return becomes the one exit for "pile not taken" on the scanning path.

I considered a different approach: set AIManager.mustStartProcess when the stock is chosen, so decideActions launches a fresh search on the real hand, including the drawn card. That would find melds with the new card. But it depends on whether AIManager leaves that flag alone after a stock draw, which still has to be checked. It would also add a wait on every stock turn and change what the AI plays, not only fix what is wrong. Resetting the working copy keeps today's design, where stock turns reuse the search from start(), and only makes that reuse honest.

Resetting from AIManager.playerHandCards at decision time gives the real hand before the draw. The drawn card is missing from handCards. That is fine: no candidate from start()'s search can contain it, so hasCards never needs it. The top card is gone from handCards, so any candidate still holding it after trimming fails hasCards and is skipped. If trimming in decideActions cuts the top card off a candidate, the remaining cards are real hand cards and the trimmed action is still accepted, as it should be.

The pile-taking path is untouched. ACTION_BUY_DISCARD_MELD_TOP_CARD still returns with necessaryActions and actionBlackThrees intact for the mustStartProcess branch to play. The empty-stock path that adds the top card to a team meld also returns as before.

Edge cases. An empty discard pile returns through the helper, which is fine because handCards comes from playerHandCards regardless. A turn where decideBuyFrom picked the stock through an early return had never modified handCards, but it still held the top card from start(), so the reset matters there too. Calling the reset twice in one turn, once in start() and once on the stock decision, is idempotent.

Comments need care. The handCards field comment should say it holds the top card only while the pile is weighed. The comment "If the pile is not taken, the queued extras and the held rank-7 meld are dropped" sits in one of the deleted else branches; its meaning moves to the helper's doc and to a short note at the shared exit. The reset in start() gets a line explaining why hasProcessedActions is part of it.

A test should play two stock turns in a row with the same instance and check that the second turn's decideActions returns a meld action when a valid candidate exists, not a discard. Another should reject the pile because targetAction.score is below minScore and confirm that a candidate holding the top card is never returned. A third should check that meldedPoints does not carry the rejected target's points into the stock turn, using the 50/60/20 case above.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Working hand copy from which the cards of each accepted action are removed, so hasCards
-	 * rejects a later action that needs a card already used.
+	 * rejects a later action that needs a card already used. It holds the pile's top card only
+	 * while the pile is being weighed; choosing the stock puts it back to the real hand.
 	 */
 	private Deck                  handCards               = new Deck();
 
@@ -90,11 +91,9 @@
 		tmpDeck.addBottom(AIManager.discardPile.cards.last());
 		AIManager.playerCards = tmpDeck.clone();
 
-		handCards.reset();
-		handCards.join(tmpDeck);
-		meldedPoints = 0;
-		necessaryActions.reset();
-		actionBlackThrees = null;
+		// hasProcessedActions is cleared with the rest, so this turn's candidates are filtered even
+		// when an earlier turn already filtered its own.
+		resetWorkingState(tmpDeck);
 		isTryingToGoOut = false;
 
 		// Any one of three conditions turns on go-out mode: a stock of 8 or fewer cards, a next
@@ -124,17 +123,17 @@
 
 		// check pile
 		if (AIManager.discardPile.numCards == 0) {
-			return AIManager.ACTION_BUY_STOCK;
+			return buyStock();
 		}
 		else if (MeldsOnTable.WILD_RANKS.contains(AIManager.discardPile.cards.last().rank)
 				|| AIManager.discardPile.cards.last().rank == 7) {
-			return AIManager.ACTION_BUY_STOCK;
+			return buyStock();
 		}
 		else if (AIManager.stock.numCards == 0) {
 
 			// Não buscar o baixo se o topo estiver fechado ou se for um três preto
 			if (AIManager.isDiscardFrozen || AIManager.discardPile.cards.last().rank == 7) {
-				return AIManager.ACTION_BUY_STOCK;
+				return buyStock();
 			}
 			// With an empty stock, the top card is taken only to add to a team meld of the same
 			// mainRank; a meld of 7 or more cards accepts it only when canAddTopCompletedCanasta
@@ -154,7 +153,7 @@
 					}
 				}
 			}
-			return AIManager.ACTION_BUY_STOCK;
+			return buyStock();
 
 		}
 		else {
@@ -340,25 +339,13 @@
 						AIManager.meld = targetAction.dest;
 						return AIManager.ACTION_BUY_DISCARD_MELD_TOP_CARD;
 					}
-					else {
-						// If the pile is not taken, the queued extras and the held rank-7 meld are
-						// dropped.
-						actionBlackThrees = null;
-						necessaryActions.reset();
-					}
-				}
-				else {
-					actionBlackThrees = null;
-					necessaryActions.reset();
-				}
-			}
-			else {
-				actionBlackThrees = null;
-				necessaryActions.reset();
-			}
-		}
-
-		return AIManager.ACTION_BUY_STOCK;
+				}
+			}
+		}
+
+		// Every path that leaves the pile behind ends here or in an earlier buyStock call, which
+		// drops the queued extras, the held rank-7 meld and the counts gathered above.
+		return buyStock();
 	}
 
 	@Override
@@ -397,11 +384,7 @@
 			AIManager.mustStartProcess = false;
 			AIManager.hasProcessed = false;
 			AIManager.playerCards = AIManager.playerHandCards.clone();
-			handCards.reset();
-			handCards.join(AIManager.playerHandCards);
-			meldedPoints = 0;
-			hasProcessedActions = false;
-			necessaryActions.reset();
+			resetWorkingState(AIManager.playerHandCards);
 
 			// ACTION_WAIT is returned while the new search runs.
 			new Thread(AIManager.process).start();
@@ -766,4 +749,30 @@
 		}
 		return AIManager.ACTION_DISCARD;
 	}
+
+	/**
+	 * Points the working copy at the given cards and clears everything gathered by an earlier
+	 * filtering pass, so the next pass over actionList starts from zero.
+	 */
+	private void resetWorkingState(final Deck cards) {
+
+		handCards.reset();
+		handCards.join(cards);
+		meldedPoints = 0;
+		necessaryActions.reset();
+		actionBlackThrees = null;
+		hasProcessedActions = false;
+	}
+
+	/**
+	 * Chooses the stock. If the pile is not taken, the queued extras and the held rank-7 meld are
+	 * dropped, meldedPoints goes back to 0 and the working copy goes back to the real hand
+	 * without the pile's top card, because that card never reaches the hand while decideActions
+	 * still filters the candidates of the search started in start.
+	 */
+	private int buyStock() {
+
+		resetWorkingState(AIManager.playerHandCards);
+		return AIManager.ACTION_BUY_STOCK;
+	}
 }
